When the reverse geocode of a device fix fails, the presenter clears the address, disables saving and shows an error. Nothing then asks the geocoder again for the same coordinates. The address only comes back when another fix arrives, or when the whole location flow is restarted with its loading state. A short network hiccup therefore leaves the user stuck on a screen where saving is impossible.

The screen should be able to ask for the address of the last known fix again. If there is no fix yet, it should fall back to requesting one. Nothing should be started once the view has been detached.

Today the reverse geocode lives entirely inside the `OnLocation` local class in `subscribeToLocation`. For each fix it stores `lastLocation`, updates the save button, moves the camera, disposes the previous `geocodeDisposable` through `x6.c_2.a`, builds the "longitude,latitude" query and subscribes an `A6.f_2` observer. That observer pairs a `ReverseGeocodeHandler`-backed success consumer with an inline error consumer. The error consumer sets `address` to null, calls `setSaveEnabled(false)` and shows the string resource message. The only trigger for that whole sequence is a location callback.

That is the gap. After a failed lookup the presenter still holds a perfectly good `lastLocation`, yet it has no way to ask for its address again. The screen has two options. It can wait for the location client to deliver another fix, which depends on how `requestLocation` behaves and may not happen soon. Or it can call `refreshLocation`, which re-checks permission and providers, starts a brand new location request and turns on the loading indicator. Both are heavier than what is actually needed: one more geocode call with coordinates we already have.

I want a public entry point, `retryGeocode`, that the screen can wire to a retry action after the error message. When `lastLocation` is set, it re-runs the reverse geocode for that fix. When no fix has arrived yet, there is nothing to geocode. The natural thing then is to delegate to `refreshLocation`, because that path already ends in a geocode once a fix comes in. That keeps the caller's intent ("get me an address") in one call, without it having to know which state the presenter is in.

To avoid two copies of the geocode code, I pull it out of `OnLocation` into a private `startReverseGeocode(Location)` on the presenter. `OnLocation` keeps its own duties: storing the fix, the save-state update and the camera move. It then hands the location to the new method. `retryGeocode` calls the same method. The body moves over almost unchanged. `presenter` becomes `this`, and the error lambda captures `this` instead of the local `presenter` variable. The "longitude,latitude" ordering comment and its worked example move along with the query construction. A private method is reachable from the local class because both sit inside the same outer class.

I considered a different shape: keep the code in `OnLocation` and let the retry path construct an `OnLocation` and invoke it with `lastLocation`. That would work, but it would also move the camera back to the fix and re-run the save-state update on every retry. Those are fix-arrival side effects, not part of asking for an address. If the user has panned the map since the fix, snapping the camera back on a retry would be surprising. Extracting only the geocode step keeps the retry narrow.

The detach guard needs thought. `onViewDetached` sets `permissionHelper` to null first. The existing public location methods all bail out while it is null, and the field's Javadoc states that contract. If `retryGeocode` ignored it, a late call after detach would subscribe a new `A6.f_2`. Nothing would ever dispose it, because `onViewDetached` has already run. So I give `retryGeocode` the same early return and extend the Javadoc on `permissionHelper` and the comment at the top of `onViewDetached` to name it. It is not a general null guard for its own sake: it reuses the presenter's existing "attached" signal for exactly the reason the other methods do.

The case with no fix routes through `refreshLocation`, so it inherits that method's behaviour unchanged. Without permission, nothing happens. Without an enabled provider, the view is asked to request location access. An unset `locationClient` throws `UninitializedPropertyAccessException` as before. Otherwise `subscribeToLocation` starts and loading is shown. I deliberately do not duplicate those checks in `retryGeocode`.

In the case with a fix, `startReverseGeocode` disposes whatever is in `geocodeDisposable` before subscribing. A retry tapped while a previous lookup is still in flight therefore cancels the older one rather than racing it. The same holds if another caller stored its own observer there: elsewhere in the program a click listener also puts its geocode observer into `geocodeDisposable`, and the retry releases it just as a new fix would. The Javadoc on `geocodeDisposable` gets a short note that a retry also replaces the observer, so the field's description stays accurate.

I leave the save state alone during a retry. After a failure `address` is null and the button is already disabled. After a success, `ReverseGeocodeHandler` sets it again, using both `lastLocation` and the new address. If the retry fails, the moved error consumer does exactly what it did before: it nulls `address`, disables saving and shows the same message. Disabling save up front while `address` is still non-null would make the button disagree with the field, so I avoid that.

Take an example with latitude 10.5 and longitude 20.25, where the first geocode fails. Today the presenter ends with `lastLocation` at that fix, `address` null, saving disabled and the error shown. A tap on a retry control has nothing in the presenter to call except `refreshLocation`, which starts a new location request and shows loading. With the new code, `retryGeocode` sends the query "20.25,10.5" again directly. On success, `ReverseGeocodeHandler` fills `address`, and saving turns on because `lastLocation` is set.

A second example is a retry called before any fix has arrived, with permission granted and a provider enabled. `lastLocation` is null, so `retryGeocode` calls `refreshLocation`, which subscribes and sets loading to true. When the fix comes in, `OnLocation` calls `startReverseGeocode` and the normal path continues. The same call made after `onViewDetached` returns immediately, and `geocodeDisposable` stays as the detach left it.

Nothing callers rely on changes shape. The fields keep their names and types, `findComponentName` is untouched, and the activity's construction and `requestPermission` call behave as before. The geocode that follows each fix sends the same query string, uses the same schedulers and handler code, and produces the same error handling and message. I also extend the class header comment to mention that the last fix can be geocoded again, so the description of the presenter's flow stays complete.

A test should check several things. First, `retryGeocode` with a stored `lastLocation` calls `geoRepository.geocode` with "longitude,latitude" for that location and does not move the camera. Second, it disposes a previously stored `geocodeDisposable`. Third, with no `lastLocation` it behaves exactly like `refreshLocation`, including the `requestLocationPermission` call when no provider is enabled. Fourth, it does nothing at all once `permissionHelper` is null. Finally, a failed retry still nulls `address`, disables saving and shows the error.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a location-picking map screen. It asks for fine location permission, gets a device
  * fix through LocationClient, moves the camera there and reverse-geocodes the coordinates through
- * GeoRepository, and ReverseGeocodeHandler stores the result in address. Saving is offered only
+ * GeoRepository, and ReverseGeocodeHandler stores the result in address. A failed lookup can be
+ * repeated for the last fix with retryGeocode, without waiting for a new one. Saving is offered only
  * while both lastLocation and address are set, and the location and geocode callbacks share these
  * fields and geocodeDisposable. permissionHelper and locationClient must be assigned first: a null
  * helper makes the location methods return early, while an unset client throws
@@ -49,7 +50,7 @@
     public final O6.a_2 compositeDisposable;
     /**
      * Observer of the newest geocode request; the previous one is handed to x6.c_2.a before a new
-     * request starts, and again on detach.
+     * request starts, whether for a new fix or a retry, and again on detach.
      */
     public A6.f_2 geocodeDisposable;
     public final GeoRepository geoRepository;
@@ -66,8 +67,8 @@
      */
     public LocationClient locationClient;
     /**
-     * While null, requestPermission, refreshLocation and subscribeToLocation do nothing;
-     * onViewDetached resets it to null.
+     * While null, requestPermission, refreshLocation, subscribeToLocation and retryGeocode do
+     * nothing; onViewDetached resets it to null.
      */
     public a6.d_2 permissionHelper;
     public final u6.a_2 requestStore;
@@ -153,6 +154,31 @@
             // Loading is shown only after the location request has been started.
             view.setLocationLoading(true);
         }
+    }
+
+    /**
+     * Повторный запрос адреса для последних координат
+     *
+     * Asks the geocoder again for lastLocation, so that a failed lookup can be repeated without
+     * waiting for a new fix. With no fix yet, refreshLocation is called instead, and the address is
+     * looked up once the fix arrives. The camera and the save state are left as they are until the
+     * result comes back.
+     */
+    public final void retryGeocode() {
+        // Same guard as the location methods: after onViewDetached nothing new is started, since
+        // no later detach would release it.
+        if (this.permissionHelper == null) {
+            return;
+        }
+
+        Location location = this.lastLocation;
+        if (location == null) {
+            // Nothing to geocode yet; a fix from here is geocoded by OnLocation.
+            this.refreshLocation();
+            return;
+        }
+
+        this.startReverseGeocode(location);
     }
 
     @SuppressLint("MissingPermission")
@@ -202,31 +228,8 @@
                 if (view2 != null) {
                     view2.moveCamera(new Point(location.getLatitude(), location.getLongitude()));
                 }
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                A6.f_2 previousRequest = presenter.geocodeDisposable;
-                if (previousRequest != null) {
-                    x6.c_2.a(previousRequest);
-                }
-                // The geocoder expects "longitude,latitude"
-                String coordinates = longitude + "," + latitude;
-                // Example: latitude 10.5 and longitude 20.25 give the query "20.25,10.5".
-                r6.o_2 request = presenter.geoRepository.geocode(coordinates).k(b7.a_2.b).h(t6.a_2.a());
-                ReverseGeocodeHandler handler = new ReverseGeocodeHandler(presenter);
-                FunctionConsumer onSuccess = new FunctionConsumer(18, handler);
-                // A failed geocode leaves the address empty and says so.
-                io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> {
-                    presenter.address = null;
-                    GeoView geoView = presenter.view;
-                    if (geoView != null) {
-                        geoView.setSaveEnabled(false);
-                        geoView.showErrorMessage(presenter.application.getString(2131952049));
-                    }
-                };
-                A6.f_2 observer = new A6.f_2<>(onSuccess, onError);
-                request.b(observer);
-                // Stored so that the next fix and onViewDetached can reach this request.
-                presenter.geocodeDisposable = observer;
+                // The same lookup retryGeocode repeats for the last fix.
+                presenter.startReverseGeocode(location);
                 return Unit.INSTANCE;
             }
         }
@@ -262,10 +265,43 @@
         );
     }
 
+    /**
+     * Starts a reverse geocode of the given location. The request before it is released first, and
+     * ReverseGeocodeHandler or the error consumer below settle address and the save state.
+     */
+    private void startReverseGeocode(Location location) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        A6.f_2 previousRequest = this.geocodeDisposable;
+        if (previousRequest != null) {
+            x6.c_2.a(previousRequest);
+        }
+        // The geocoder expects "longitude,latitude"
+        String coordinates = longitude + "," + latitude;
+        // Example: latitude 10.5 and longitude 20.25 give the query "20.25,10.5".
+        r6.o_2 request = this.geoRepository.geocode(coordinates).k(b7.a_2.b).h(t6.a_2.a());
+        ReverseGeocodeHandler handler = new ReverseGeocodeHandler(this);
+        FunctionConsumer onSuccess = new FunctionConsumer(18, handler);
+        // A failed geocode leaves the address empty and says so; retryGeocode can ask again for
+        // the same fix.
+        io.reactivex.rxjava3.functions.Consumer<Throwable> onError = error -> {
+            this.address = null;
+            GeoView geoView = this.view;
+            if (geoView != null) {
+                geoView.setSaveEnabled(false);
+                geoView.showErrorMessage(this.application.getString(2131952049));
+            }
+        };
+        A6.f_2 observer = new A6.f_2<>(onSuccess, onError);
+        request.b(observer);
+        // Stored so that the next fix, a retry and onViewDetached can reach this request.
+        this.geocodeDisposable = observer;
+    }
+
     @Override
     public final void onViewDetached() {
-        // Nulled first, so later requestPermission, refreshLocation and subscribeToLocation calls
-        // return early until a new helper is set.
+        // Nulled first, so later requestPermission, refreshLocation, subscribeToLocation and
+        // retryGeocode calls return early until a new helper is set.
         this.permissionHelper = null;
         LocationClient locationClient = this.locationClient;
         // An unset client throws here, after the helper is cleared but before the client, the
